Every kind of slot content in this class carries its own copy of the check that leaves out an unneeded composition pass, and six of the eight kinds also spell out the same nineteen-argument call just to draw a plain label. What a kind really shows is hard to pick out, and one wrong digit in any copy would go unnoticed. Please state the check and the plain-label drawing once each and have all existing kinds rely on them. What each kind shows, the kind numbers and the way callers create these objects must stay as they are.

Each kind handled by `k` has the same shape today. It tests `(((Number) changedArg).intValue() & 3) == 2 && composer.A()`, calls `composer.Q()` when that holds, and otherwise produces its content in an else branch. Kinds 14, 5, 12, 13, 16, 3, 4 and 8 all write this out in full, so there are eight copies of one decision that has nothing to do with what the slot shows.

The second repetition is the label. Kinds 14, 5, 12, 13, 16 and 4 all end in `W.k4_2.b` with nineteen arguments, of which only the first differs. The rest is the same run of nulls, zeros and `false`, then the composer, two zeros and 131070. The part that matters, such as the category name for kind 12 or the room code for kind 13, is one expression at the front of a long wrapped line.

This is not a fault in what is drawn; as far as I can tell the copies agree with each other. The trouble is how a mistake would behave. The arguments are mostly bare literals, so a misplaced zero or a mistyped mask can still compile. In binary, 131070 has its lowest bit clear and the sixteen above it set, which probably marks the text as supplied and everything else as defaulted. A slip there would change one label quietly, and nothing nearby would reveal it.

So I want two small private helpers next to `k`. `skipped` takes the composer and the changed argument, makes the test, calls `composer.Q()` when the pass can be left out, and reports which way it went. `text` takes a label and the composer and makes the one long call. Both can be static, since neither needs `captured` or `kind`, and being private they add nothing for other classes to depend on.

The obvious alternative is to put the check once at the top of `k`, ahead of the switch, with an early return. That is shorter, but it moves the check in front of the default label too. A kind without a case of its own most likely ought to fail loudly, and with the check on top such a kind could return quietly on a pass where the composer allows skipping. Asking inside each case keeps that path exactly as it is, at the price of one short line per kind.

Another option is to compute a label per kind in one method and draw it in a single place. That does not fit, because kinds 3 and 8 are not labels: kind 3 begins from a `SearchViewModel` and opens a composer group, and kind 8 draws an icon through `W.L0_2.a`. Forcing those two into a label-shaped path would need a second switch or a null convention, which is worse than the repetition. They take only the shared check.

The order of calls on the composer has to hold, since composition depends on it. Today kind 16 reads the state, picks the title id, resolves it with `D0.c_2.U` and then draws. Java evaluates the argument of `text` before entering the helper, so the string is still resolved first and drawn second. The helpers open no group themselves and make only the calls that were inline before, so the composer receives the same sequence.

The check itself deserves a worked case. With a changed value of 2 and `composer.A()` returning true, the present code computes 2 & 3 = 2, calls `composer.Q()` and draws nothing. Under the new lines `skipped` computes the same 2, calls `composer.Q()` once and returns true, so the negated condition is false and the case goes straight to its return of `app.core.result.E_2.a`. The result is identical.

With a changed value of 3, 3 & 3 is 3, the comparison fails and, because of the short circuit, `composer.A()` is never asked. The present code goes to the else branch; the new code gets false from `skipped` and draws. I keep the operands in that order so that `composer.A()` is still only consulted when the low bits equal 2. For kind 4 with a prefix of "> ", the trimmed markup is ">" in both versions, and it reaches `W.k4_2.b` with the same eighteen trailing arguments.

Typing is the one thing I want the compiler to confirm. Kind 4 already passes a `String` local as the first argument, so I declare the label parameter as `String`. The values from `Y3.a_2.Q`, the three `D0.c_2` lookups and the category's `name` field are probably strings as well, since they fill the same position in a call of the same shape. If one of them were something else the build would stop right there, which is a safe way to learn it. A null label would be handed on just as it is now.

Callers should not notice anything. The item list builds `new C7.z_2(category, 12)` for its filter chip and hands it on as content, so the constructor, the meaning of 12 and the return value all have to hold, and none of them is touched. The public fields stay too. The comments that explain each kind remain true, because they describe what the slot shows and not how the call is spelled.

A test should pin both sides of the check for every kind. With a recording composer, a changed value of 2 and skipping allowed, there should be exactly one `Q()` call and no drawing; with skipping refused, or with a changed value of 3, there should be drawing and no `Q()`. For the six label kinds it is worth asserting the text: for kind 5 a captured list of four items should look up the plural with a count of 4, and kind 16 should choose between its two titles on `required`.

What this buys is mostly for the next kind. Someone adding a label slot writes the condition, one `text` call with the expression that matters, and the return, with no mask to copy. If the plain label ever needs a different default, there is a single call to change, and it reaches all six kinds together. I leave the icon call in kind 8 inline, since it occurs only once and a helper for it would only hide its arguments.

@@ -16,60 +16,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this pass over the slot can be left out, by the low bits of changed and the composer's own
+     * word. If so the composer has been told here, and the kind only has to return. Every kind asks this
+     * before it touches the composer.
+     */
+    private static boolean skipped(a0.o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The content of the kinds that are a plain label: the text alone, everything else about it left at
+     * its default (the 131070 mask).
+     */
+    private static void text(String label, a0.o_2 composer) {
+        W.k4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         a0.o_2 composer = (a0.o_2) composerArg;
         switch (this.kind) {
             case 14:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
-                    W.k4_2.b(Y3.a_2.Q((app.core.UiText) this.captured, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                if (!skipped(composer, changedArg)) {
+                    text(Y3.a_2.Q((app.core.UiText) this.captured, composer), composer);
                 }
                 return app.core.result.E_2.a;
             case 5:
                 // DownloadScreens' cancel-all dialog text (community): how many downloads are
                 // unfinished (the captured list), with the downloads_unfinished plural.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     int count = ((java.util.List) this.captured).size();
-                    W.k4_2.b(D0.c_2.P(net.caltavo.app.R.plurals.downloads_unfinished, count, new Object[]{count}, composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(D0.c_2.P(net.caltavo.app.R.plurals.downloads_unfinished, count, new Object[]{count}, composer), composer);
                 }
                 return app.core.result.E_2.a;
             case 12:
                 // The shop category filter chip's label (app/ui/detail/ItemListContent): the category name.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
-                    W.k4_2.b(((net.caltavo.app.core.network.dto.ShopCategoryDto) this.captured).name, null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipped(composer, changedArg)) {
+                    text(((net.caltavo.app.core.network.dto.ShopCategoryDto) this.captured).name, composer);
                 }
                 return app.core.result.E_2.a;
             case 13:
                 // The watch-together room menu's copy-code item (app/w2g/InviteMenuContent): "copy code"
                 // with the room's code (its publicId, as the room's code chip shows it).
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     String code = ((net.caltavo.app.core.network.dto.W2gRoomDto) this.captured).publicId;
-                    W.k4_2.b(D0.c_2.V(net.caltavo.app.R.string.w2g_copy_code, new Object[]{code}, composer), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(D0.c_2.V(net.caltavo.app.R.string.w2g_copy_code, new Object[]{code}, composer), composer);
                 }
                 return app.core.result.E_2.a;
             case 16:
                 // The update dialog's title (CommunityScreens.UpdateDialog): "update required" for a
                 // mandatory update, else "update available" (R8 inlined the string ids; the titles are
                 // new strings).
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     app.update.UpdateUiState state = (app.update.UpdateUiState) this.captured;
                     int title = state.required ? net.caltavo.app.R.string.update_required_title : net.caltavo.app.R.string.update_available_title;
-                    W.k4_2.b(D0.c_2.U(title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    text(D0.c_2.U(title, composer), composer);
                 }
                 return app.core.result.E_2.a;
             case 3:
@@ -78,9 +84,7 @@
                 // remove button (the post builder rows' remove: renderToggleIconButton with the close icon, error
                 // tint, "Remove"), clearing the attached anime (the view model's clearAnime reference,
                 // app.auth.ViewModelCoroutineAction 22: the state copy without its anime).
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     app.community.SearchViewModel vm = (app.community.SearchViewModel) this.captured;
                     composer.W(5004770);
                     boolean vmChanged = composer.i(vm);
@@ -100,20 +104,16 @@
                 // A formatting toolbar button's label (DownloadScreens.renderFormattingToolbar; captured: the
                 // app.community.InsertTarget). Body lost; written plainly: the format's own markup as the label
                 // ("**", "*", "||", ">"), there being no label strings for the formats.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     String markup = ((app.community.InsertTarget) this.captured).prefix.trim();
-                    W.k4_2.b(markup, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(markup, composer);
                 }
                 return app.core.result.E_2.a;
             case 8:
                 // The player's back button content (app.comment.PlayerScreens.topBarWithBack; captured: the
                 // icon). Body lost; written plainly: the icon in white (the button sits on a dark scrim),
                 // described by player_back, which topBarWithBack checks for this slot.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     W.L0_2.a((z0.f) this.captured, D0.c_2.U(net.caltavo.app.R.string.player_back, composer), null, t0.q_2.c, composer, 0, 4);
                 }
                 return app.core.result.E_2.a;
